A single damaged row in pico_events can stop event reads for good. When the JSON of a committed row cannot be parsed, or parses to null, readEventBatchFromDao throws and returns nothing. The row stays in the table, so a later read can hit it again, and healthy events may never be uploaded.

Reading a batch should return the readable committed events and permanently delete the committed rows whose JSON cannot be parsed. An empty result should mean that no readable committed events remain, even when many damaged rows come first. Uncommitted rows must stay untouched.

readEventBatchFromDao selects up to BATCH_SIZE committed rows, which is 100, and rebuilds an event from the eventData column of each one. The loop has no tolerance for a bad row. If adapter.fromJson returns null, the code throws an IllegalStateException, and if fromJson itself throws, nothing catches that exception either. In both cases the events already collected in the list are lost with the failed call.

The failure is also persistent. The finally block closes the cursor and releases the query, but nothing touches the row that caused the exception. The next call runs the same SELECT with the same limit, and as long as SQLite picks that row again, it fails in the same way. Callers probably delete events only after they have received and uploaded them, so the read has to deal with a damaged row itself.

Take three committed rows, where a and c hold valid JSON and b holds the text null. Today the loop adds a, gets null for b and throws, so the caller receives neither a nor c. With the new code, a and c go into the events list and the id of b goes into unreadableIds. Row b is then deleted, and the caller gets a list of two events. A row whose JSON is cut off halfway takes the same path, because the IOException from Moshi is treated like a null result.

Skipping bad rows without deleting them would be the smaller change, but it is not enough. Skipped rows would still use up places under the LIMIT, and there is no ORDER BY that would move the query past them. With 100 unreadable rows chosen each time, the result would be empty forever while good events wait behind them. Clearing the committed flag would not suit either, because an uncommitted row has a meaning of its own here, namely an event that is still in the stash. A row that cannot be parsed cannot be turned back into an event, so I delete it.

Deleting inside the read raises a question about concurrent stores. storeEventInDao uses INSERT OR REPLACE with the event's own id, so a healthy version of the same event could replace the damaged row after the SELECT and before the DELETE. A delete by id would then remove good data. I therefore run the query and the cleanup in one database transaction, using the Callable form of runInTransaction so that it can return the batch. The cost is that every read now opens a transaction, including reads that find nothing wrong. For at most 100 rows on the IO dispatcher I accept that in exchange for a simple guarantee.

The order inside the transaction matters too. The cursor should be closed before rows are deleted from the table it reads, so the try expression yields an EventBatch and its finally block closes the cursor and releases the query first. Only after that does the code call deleteCommittedRows, and only when there are ids to delete. An empty id list therefore never produces an IN clause without placeholders.

One round is not always sufficient. Suppose 100 unreadable rows are selected while one good committed row lies outside the limit. The first round yields no events and 100 ids, and returning the empty list would suggest that nothing is waiting. The do-while loop therefore repeats while a round has found no events but has deleted something. In this example, the second round selects the remaining row and returns one event. The loop ends because it repeats only after a round that has removed at least one row, and a round without unreadable rows always stops it.

I do not try to refill a batch that is merely shorter than usual. If 40 of 100 rows are unreadable, the caller gets 60 events, and the next read can pick up others. The query never promised a full batch, only an upper bound, and refilling would mean either parsing the good rows again or excluding their ids from the SELECT. An empty list is the one result that must not mislead, and the loop covers it.

I keep the set of caught exceptions narrow, because catching one now leads to deletion. parseEventData handles JsonDataException, which Moshi throws when well-formed JSON does not match the expected shape, and IOException, which covers malformed or truncated text. The toDomain call stays outside that handling. An exception from toDomain points more to a mistake in the mapping than to a damaged row, so it still propagates as it does today. It is thrown before the cleanup starts, so that round deletes nothing.

deleteEventsInDao already contains the statement the cleanup needs: a DELETE with one placeholder per id, restricted to committed = 1. I move this into deleteCommittedRows, which takes ids, and let both paths use it. deleteEventsInDao keeps its early return for an empty collection, its IO dispatcher and its own transaction, and it binds the same ids in the same order. The committed = 1 condition also ensures that the cleanup never removes an uncommitted row.

Nothing changes in how the class is constructed or used. PicoEventDatabase_Impl creates EventDaoImpl from the database alone, and PicoEventCallable takes an EventDaoImpl, so both compile as before. The stored JSON is still the flattened PicoInternalEventData. The comments that name readEventBatchFromDao as the place where JSON is parsed have to name parseEventData instead, and the file header should say that reads can now delete rows.

Tests should pin down the mixed batch first: two good rows around one containing null, with the good events returned and the bad row gone. A second case should use truncated JSON, and a third should use valid JSON of the wrong shape. Another should store 100 unreadable committed rows plus one good row and expect exactly that one event from a single call. I would also check that an unreadable uncommitted row survives a read, and that a table with only unreadable committed rows gives an empty list and ends up without them.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes queued Pico events in pico_events, turning each event into JSON on the
  * way in and back into a domain event on the way out. Stores run in a transaction through
- * insertionAdapter; reads return at most BATCH_SIZE committed rows; deletes touch only committed
- * rows with the given ids. All three switch to the IO dispatcher.
+ * insertionAdapter; reads return at most BATCH_SIZE committed rows and delete the committed rows
+ * they find whose JSON cannot be parsed; deletes touch only committed rows with the given ids. All
+ * three switch to the IO dispatcher.
  */
 package com.dormevan.pico.data.repository.internal.dao
 
@@ -15,6 +16,9 @@
 import com.dormevan.pico.data.repository.internal.entity.picoEvent.PicoInternalEventData
 import com.dormevan.pico.domain.internal.PicoInternalEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +39,7 @@
 
     /**
      * Takes the converter's lazily built adapter and casts it to the PicoInternalEventData type
-     * that bind and readEventBatchFromDao use.
+     * that bind and parseEventData use.
      */
     @Suppress("UNCHECKED_CAST")
     private val adapter: JsonAdapter<PicoInternalEventData>
@@ -48,7 +52,7 @@
         override fun bind(statement: SupportSQLiteStatement, entity: PicoEventEntity) {
             statement.bindString(1, entity.id)
             // The column holds the JSON of the flattened PicoInternalEventData, which
-            // readEventBatchFromDao parses back.
+            // parseEventData parses back.
             statement.bindString(2, adapter.toJson(PicoInternalEventData.fromDomain(entity.event)))
             // SQLite has no boolean type, so committed is stored as 1 or 0; the read and delete
             // queries match committed = 1.
@@ -56,30 +60,59 @@
         }
     }
 
-    override suspend fun readEventBatchFromDao(): List<PicoInternalEvent> {
+    override suspend fun readEventBatchFromDao(): List<PicoInternalEvent> = withContext(Dispatchers.IO) {
+        var batch: EventBatch
+        // A round of nothing but unreadable rows may hide good rows beyond the limit, so query
+        // again. Such a round has deleted at least one row, so the loop ends.
+        do {
+            batch = readCommittedRows()
+        } while (batch.events.isEmpty() && batch.unreadableIds.isNotEmpty())
+        batch.events
+    }
+
+    /**
+     * Reads one round of committed rows and deletes the unreadable ones. Both happen in one
+     * transaction, so a row stored again in the meantime is not deleted by mistake.
+     */
+    private fun readCommittedRows(): EventBatch {
         // Uncommitted rows are never read, and with no ORDER BY the choice of up to 100 rows is
         // left to SQLite.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM pico_events WHERE committed = 1 LIMIT ?", 1)
         query.bindLong(1, BATCH_SIZE)
-        return withContext(Dispatchers.IO) {
+        return database.runInTransaction(Callable {
             val cursor = database.query(query)
-            try {
+            val batch = try {
+                val idIndex = cursor.getColumnIndexOrThrow("id")
                 val eventDataIndex = cursor.getColumnIndexOrThrow("eventData")
                 val events = ArrayList<PicoInternalEvent>(cursor.count)
+                val unreadableIds = ArrayList<String>()
                 while (cursor.moveToNext()) {
-                    // A row whose JSON parses to null aborts the whole batch with an exception,
-                    // after the finally block has closed the cursor and released the query.
-                    val data = adapter.fromJson(cursor.getString(eventDataIndex))
-                        ?: throw IllegalStateException("Expected non-null com.dormevan.pico.domain.internal.PicoInternalEvent, but it was null.")
-                    events.add(data.toDomain())
+                    val data = parseEventData(cursor.getString(eventDataIndex))
+                    if (data == null) {
+                        unreadableIds.add(cursor.getString(idIndex))
+                    } else {
+                        events.add(data.toDomain())
+                    }
                 }
-                events
+                EventBatch(events, unreadableIds)
             } finally {
                 cursor.close()
                 query.release()
             }
+            if (batch.unreadableIds.isNotEmpty()) deleteCommittedRows(batch.unreadableIds)
+            batch
+        })
+    }
+
+    /** Returns null when the JSON is malformed, does not fit PicoInternalEventData or is null. */
+    private fun parseEventData(json: String): PicoInternalEventData? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
         }
-    }
 
     override suspend fun storeEventInDao(event: PicoInternalEvent, committed: Boolean) {
         withContext(Dispatchers.IO) {
@@ -91,18 +124,24 @@
 
     override suspend fun deleteEventsInDao(events: Collection<PicoInternalEvent>) {
         if (events.isEmpty()) return
-        // One placeholder per event, e.g. three events give IN (?,?,?); uncommitted rows with
-        // these ids stay.
-        val sql = "DELETE FROM pico_events WHERE id IN (" + events.joinToString(",") { "?" } + ") AND committed = 1"
         withContext(Dispatchers.IO) {
-            database.runInTransaction {
-            database.compileStatement(sql).use { statement ->
-                events.forEachIndexed { index, event -> statement.bindString(index + 1, event.event.id) }
-                statement.executeUpdateDelete()
-            }
-            }
+            database.runInTransaction { deleteCommittedRows(events.map { it.event.id }) }
         }
     }
+
+    /** Expects at least one id and a transaction opened by the caller. */
+    private fun deleteCommittedRows(ids: List<String>) {
+        // One placeholder per id, e.g. three ids give IN (?,?,?); uncommitted rows with these
+        // ids stay.
+        val sql = "DELETE FROM pico_events WHERE id IN (" + ids.joinToString(",") { "?" } + ") AND committed = 1"
+        database.compileStatement(sql).use { statement ->
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /** One round of reading: the rebuilt events and the ids of the rows that could not be parsed. */
+    private class EventBatch(val events: List<PicoInternalEvent>, val unreadableIds: List<String>)
 
     private companion object {
         const val BATCH_SIZE = 100L
